Reading the app's version code and reading its version name each carry their own copy of the same package lookup, with the same null check, failure handling and logging. Only the field that is read and the fallback value differ. Anyone who changes how the lookup works or fails has to do it twice, and the two can drift apart unnoticed. The lookup should exist once and serve both. Callers must see no difference: same values, still -1 for the code and null for the name on any failure, still logged and never thrown.

versionCode and versionName do the same job up to their last step. Each requires a non-null context, asks BlinkReceiptCoreSdk for the package name, fetches the PackageInfo with flags 0, checks the result for null, catches Throwable, logs it through Timberland and falls through to a default. What really belongs to each method is one field and one default: versionCode with -1, versionName with null. Everything else is written out twice.

The copies have already started to differ in a small way. The comment explaining that a missing package throws NameNotFoundException stands only in versionCode, although the same thing happens in versionName. That is harmless today, but it shows how this goes wrong: a later change to the flags, the catch or the handling of the package name could just as easily land in one method only, and then the code and the name would come from lookups that behave differently.

I move the lookup into a private method, packageInfo, that returns the PackageInfo or null. It keeps the null check, the package name call, the getPackageInfo call with flags 0, and the catch of Throwable with its log line. The two public methods then ask for the info and pick their field, or give their own default when there is none. I place it directly above versionCode so that it sits next to the methods that depend on it.

The main alternative is to let the helper throw and keep a try block in each public method. That would share the two or three lines that matter least and leave the failure handling duplicated, which is the part most worth having once. Another option is a helper that takes a function for the field plus a default value, but for two one-line readers that adds indirection and boxes the int for no gain. Null is already the natural signal for no package info, because both methods test for it now.

The catch must stay as wide as it is. It takes Throwable, not just NameNotFoundException, so a null context, a failure while obtaining the package name and an Error thrown by the platform all end in the default. Narrowing it would be a behaviour change that nobody asked for. The only thing that leaves the try block is the read of versionCode or versionName on a reference that has just been checked for null, and a plain field read there cannot throw.

Take an installed app with version code 42 and version name "4.2.0". Under the present lines versionCode gets the PackageInfo, finds it non-null and returns 42, while versionName returns "4.2.0". Under the new lines packageInfo returns that same object, the conditional picks the field, and the results are again 42 and "4.2.0".

Now take a package name that the package manager does not know. Today getPackageInfo throws NameNotFoundException inside the try, it is logged once, and the methods return -1 and null. With the shared lookup the exception is caught and logged once in packageInfo, which returns null, and the callers turn that into -1 and null. A null context follows the same route through the NullPointerException from requireNonNull. If getPackageInfo itself returns null, nothing is logged before or after, and the defaults come out the same.

One case deserves care: an app that declares no version name has a PackageInfo whose versionName field is null. Both the old and the new versionName return null there without logging, so the null result keeps its two meanings. That matters because the method feeds several request and summary builders, and one Kotlin caller leaves out its client_app_version entry when the result is null. The signatures and the nullability of the result stay as they are, so those callers need no change.

The comments have to move with the code. The remark about NameNotFoundException belongs to the lookup now, and since the lookup itself gives null rather than -1, its wording has to say so. The remark about the int versionCode field, that values beyond int range are not reported, stays in versionCode, because it concerns that field alone. The only trace of the change I expect outside is one extra frame in a logged stack trace, which nothing should depend on.

A test should pin down the contract of both public methods side by side, probably with a mocked Context and package manager: a present package gives its code and name, an unknown package gives -1 and null, a null context gives -1 and null without throwing, and a null PackageInfo gives the same defaults. A case with a null versionName is worth adding too, checking that versionCode still returns the real number for that package. Those cases should pass on the present code as well as the new, which is the best evidence that the results have not moved.

@@ -47,6 +47,30 @@
     }
 
     /**
+     * Reads package info of the current application. Any failure on the way
+     * is logged and reported as null, so callers only have to pick their default.
+     *
+     * @param context application context, can't be null
+     * @return
+     *      package info for current application or null
+     *      if something is going wrong
+     */
+    @Nullable
+    private static PackageInfo packageInfo(@NonNull final Context context) {
+        try {
+            Objects.requireNonNull(context);
+            final String pkgName = BlinkReceiptCoreSdk.packageName(context);
+            // A missing package throws NameNotFoundException, which is logged and gives null.
+            return context.getPackageManager()
+                    .getPackageInfo(pkgName, 0);
+        } catch (final Throwable e) {
+            Timberland.e(e);
+        }
+
+        return null;
+    }
+
+    /**
      * Gets applications version code
      *
      * @param context application context, can't be null
@@ -55,21 +79,9 @@
      *      if something is going wrong
      */
     public static int versionCode(@NonNull final Context context) {
-        try {
-            Objects.requireNonNull(context);
-            final String pkgName = BlinkReceiptCoreSdk.packageName(context);
-            // A missing package throws NameNotFoundException, which is logged and gives -1.
-            final PackageInfo packageInfo = context.getPackageManager()
-                    .getPackageInfo(pkgName, 0);
-            if (null != packageInfo) {
-                // Uses the int versionCode field, so values beyond int range are not reported.
-                return packageInfo.versionCode;
-            }
-        } catch (final Throwable e) {
-            Timberland.e(e);
-        }
-
-        return -1;
+        final PackageInfo packageInfo = packageInfo(context);
+        // Uses the int versionCode field, so values beyond int range are not reported.
+        return null != packageInfo ? packageInfo.versionCode : -1;
     }
 
     /**
@@ -82,18 +94,7 @@
      */
     @Nullable
     public static String versionName(@NonNull final Context context) {
-        try {
-            Objects.requireNonNull(context);
-            final String pkgName = BlinkReceiptCoreSdk.packageName(context);
-            final PackageInfo packageInfo = context.getPackageManager()
-                    .getPackageInfo(pkgName, 0);
-            if (null != packageInfo) {
-                return packageInfo.versionName;
-            }
-        } catch (final Throwable e) {
-            Timberland.e(e);
-        }
-
-        return null;
+        final PackageInfo packageInfo = packageInfo(context);
+        return null != packageInfo ? packageInfo.versionName : null;
     }
 }
